The statistics only give amounts for the whole filtered period. There is no way to see how a project's spending spreads over time, short of running the calculation again for each month with narrower dates.

We want the total amount of the bills for each calendar month, oldest month first. It must respect the same category, payment mode and date filters as the member figures, and leave out deleted bills in the same way, so that both always describe the same bills. Months without a matching bill need not appear. The existing per-member results must not change.

Today the loop in `computeStats` decides for each bill whether it counts, then adds its amount to `paid` under `bill.payerId`. The date of the bill is used only for the comparisons with `dateFrom` and `dateTo`, and after that it is forgotten. So the information needed for a monthly view is read on every pass, but nothing in the results keeps it. A caller who wants months has to call the calculation once per month with matching bounds, and has to know beforehand which months contain bills.

The main risk in adding a monthly total is that it disagrees with the member figures. The conditions are not trivial: a bill with state 3 is skipped, category -1000 accepts everything, category -100 accepts everything except `reimbursementCategoryId`, and any other value must match exactly. The payment mode has its own -1000 case, and both date bounds are inclusive. If I copied those conditions into a second loop, the next change to one copy could easily miss the other. I therefore move them into one private predicate, `isCounted`, and let both calculations ask it.

I considered giving `computeStats` another optional map to fill. It would save a pass over the bills, but the function already fills four maps and takes a long list of arguments, and the Java screen passes those arguments by position. A default argument would also need generated overloads to keep that call compiling. A separate function, `computeMonthlyTotals`, leaves the existing signature alone. It also does not ask for members, because a project total needs no weights. It returns its result instead of filling a map, since there is only one.

For the month key I take the first seven characters of the bill's date. The bounds are compared with the date as plain strings, which is only meaningful for the "yyyy-MM-dd" form, so a "yyyy-MM" prefix relies on nothing new. Such keys also sort chronologically as strings, even across a year boundary, so a sorted map gives oldest first whatever order the bills arrive in. I leave empty months out instead of filling them with 0.0: with null bounds there is no obvious first or last month to fill up to, and a chart can add the gaps itself.

Take three undeleted bills paid by one member: 30.0 on 2024-01-31, 12.5 on 2024-02-01 and 7.5 on 2024-02-10, with both filters at -1000 and no date bounds. The present lines add 50.0 to that member's `paid` entry and say nothing about the split. They still do so afterwards, and the new function gives 30.0 for "2024-01" and 20.0 for "2024-02". With `dateFrom` set to "2024-02-01", the January bill is rejected by both calculations. `paid` then receives 20.0, and only "2024-02" appears in the monthly result, because the bill dated exactly on the bound is kept.

Moving the conditions must not shift any boundary. The present code skips a date that is less than `dateFrom` or greater than `dateTo`; the predicate accepts a date that is at least `dateFrom` and at most `dateTo`, which is the exact complement. A null bound still accepts every date. Reimbursements are counted in the monthly total when the category is -1000, just as they are counted in `paid`, and a caller who wants them out passes -100. A month that the bounds cut in half holds only the bills inside the bounds.

A test should pin down the month split and the order with bills given out of sequence, including a December and a January. It should also check that a bill with state 3 is ignored, that both bounds are inclusive, and that -100 drops the reimbursement category. The most useful check is that, for several filter combinations, the monthly totals add up to the same sum as the amounts in `paid`, within a small tolerance for floating-point addition. The existing `computeStats` tests should pass as they are, since its arguments and results stay the same.

@@ -7,11 +7,31 @@
 import net.nortetra.cowspent.model.DBBill
 import net.nortetra.cowspent.model.DBMember
 
-/** What each member paid, spent and owes in a project, under the statistics filters. */
+/** What each member paid, spent and owes in a project, and its monthly totals, under the statistics filters. */
 object StatisticsCalculator {
     /** Amounts with two decimals. */
     @JvmField
     val amountFormat: NumberFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault()))
+
+    /** Whether [bill] is not deleted and passes the filters, which are those of [computeStats]. */
+    private fun isCounted(
+        bill: DBBill,
+        categoryId: Long,
+        paymentModeId: Long,
+        reimbursementCategoryId: Long,
+        dateFrom: String?,
+        dateTo: String?
+    ): Boolean {
+        if (bill.state == 3) return false
+        when (categoryId) {
+            -1000L -> {}
+            -100L -> if (bill.categoryId == reimbursementCategoryId) return false
+            else -> if (bill.categoryId != categoryId) return false
+        }
+        if (paymentModeId != -1000L && bill.paymentModeId != paymentModeId) return false
+        val date = bill.date
+        return (dateFrom == null || date >= dateFrom) && (dateTo == null || date <= dateTo)
+    }
 
     /**
      * Fills, by member id, the number of bills paid, the balance (paid less spent), the amount paid
@@ -40,16 +60,7 @@
             spent[member.id] = 0.0
         }
         for (bill in bills) {
-            if (bill.state == 3) continue
-            when (categoryId) {
-                -1000L -> {}
-                -100L -> if (bill.categoryId == reimbursementCategoryId) continue
-                else -> if (bill.categoryId != categoryId) continue
-            }
-            if (paymentModeId != -1000L && bill.paymentModeId != paymentModeId) continue
-            val date = bill.date
-            if (dateFrom != null && date < dateFrom) continue
-            if (dateTo != null && date > dateTo) continue
+            if (!isCounted(bill, categoryId, paymentModeId, reimbursementCategoryId, dateFrom, dateTo)) continue
             billCounts[bill.payerId] = (billCounts[bill.payerId] ?: 0) + 1
             paid[bill.payerId] = (paid[bill.payerId] ?: 0.0) + bill.amount
             val owers = bill.owerIds
@@ -63,4 +74,26 @@
             balances[id] = (paid[id] ?: 0.0) - (spent[id] ?: 0.0)
         }
     }
+
+    /**
+     * The total amount of the bills by month ("yyyy-MM"), oldest first, under the filters of
+     * [computeStats]. Months without a matching bill are left out.
+     */
+    @JvmStatic
+    fun computeMonthlyTotals(
+        bills: List<DBBill>,
+        categoryId: Long,
+        paymentModeId: Long,
+        reimbursementCategoryId: Long,
+        dateFrom: String?,
+        dateTo: String?
+    ): Map<String, Double> {
+        val totals = sortedMapOf<String, Double>()
+        for (bill in bills) {
+            if (!isCounted(bill, categoryId, paymentModeId, reimbursementCategoryId, dateFrom, dateTo)) continue
+            val month = bill.date.take(7)
+            totals[month] = (totals[month] ?: 0.0) + bill.amount
+        }
+        return totals
+    }
 }
